The client tests always ask with the fixed CHAT options, so nothing checks that a caller's own token budget reaches the request. The mind-based ask is also never checked while AI is disabled. Relation facts are only checked on the mind that owns them, never for leaking into another mind's request. I want the tests to let a call pass its own request options. They should pin three things: a smaller caller budget is sent unless the mind's profile replaces it, every ask entry point stays silent when AI is off, and one mind's relation facts stay out of others' prompts.

Today the test's `ask` helper resets the captured log and then calls `AIClient.ask(mind, prompt, CHAT)`. Every ask-based check therefore uses the same options: the ACTION route, 768 tokens, 3 as the third argument and zeros after it. The only other budget exercised is the 40 that `installMindRequestProfilePolicy` substitutes in `mindPoliciesRouteOneMindUntilRestored`, and that is a per-mind override. A caller that asks for fewer tokens than 768, with no policy installed, is never checked. If the client dropped the caller's budget in favour of some default, or always used 768, the suite would not notice.

The cleanest way to open this up is to give the helper an options parameter and keep the one-argument form as a thin wrapper over `CHAT`. Existing tests keep calling `ask(prompt)` unchanged. The reset-then-call behaviour, which the `startsWith` log checks rely on, lives in one place. Another route would be to call `AIClient.ask(mind, prompt, options)` directly in the new test. That would skip the `log.reset()`, and the log assertion would then depend on everything earlier in the test, so I prefer the overload. I also add a second constant, `SHORT`, next to `CHAT`: the same ACTION route and retry count, with 96 tokens. A named value reads better in assertions than an inline constructor.

The new budget test asks once with `SHORT` and expects `"max_tokens":96` in request 0, plus the `用量（ACTION）` usage line. Then it installs the same kind of request profile policy that the routing test uses, returning 40 tokens for `mind` and null for everyone else. It asks again for `mind` with `SHORT`, and once for a fresh random mind with `SHORT`. Request 1 must carry 40, because the mind's profile wins over the caller. Request 2 must carry 96, because a null from the policy leaves the caller's options alone. Three requests in total confirm that nothing was retried or skipped.

Take a concrete case. Under the present helper, asking for `mind` with HELLO and no policy installed sends 768. With the new overload and `SHORT`, the body should contain `"max_tokens":96`. With the policy installed, the same call should contain `"max_tokens":40`, while another mind still gets 96. The routing test already shows that 40 and 768 flow through for the ACTION route, so 96 should as well. The dialogue cap of 256 applies only to `rewriteVisibleSpeech` and does not interfere here.

The disabled-AI block in `askAddsFactsCatalogAndWishRuleAndReturnsTheReply` checks only the prompt-only `AIClient.ask(HELLO)` and `rewriteVisibleSpeech`. The mind-based overload, which is the one the rest of the file exercises, is never checked with `ENABLE_AI` false. I add `ask(HELLO)` and `ask(HELLO, SHORT)` there, both expecting an empty string. The existing assertion that exactly two requests exist then covers all four disabled calls, and its comment needs widening from "both calls" to every call. The policies reset in `tearDown` are unaffected. `ENABLE_AI` is presumably reset by the host base class, as it already is for the existing test.

For relation facts, the first test only checks that `mind`'s own cached fact appears in its own request. A cache keyed loosely, or a global "last facts" slot, would still pass that. I add a small test that caches the same conflict sentence for `mind`. It first asks from a random other mind, then from `mind`. `userMessage(0)` must not contain the sentence. `userMessage(1)` must contain the header `【当前多心智关系事实】` followed by the sentence. Asking the other mind first matters: if the fact were consumed or moved on first use, that would show up as a missing fact in request 1.

In that test I deliberately check for the absence of the fact text itself, not of the header. Whether the client emits an empty header block for a mind with no facts is a presentation detail I don't want to freeze. For the positive side I drop the leading blank line that the first test asserts, because that test already pins the spacing. Here I only care about ownership.

The edge cases are mostly about ordering and log state. The new helper still resets the log before each call, so `log().contains("用量（ACTION）")` after the first `SHORT` ask sees only that call. In the budget test I check request bodies by index, so calling `AIClient.ask` directly for the random mind without a log reset is harmless. `tearDown` already calls `restoreRoutingRegistryPolicies()` and `MindRelationContextCache.clearAll()`, so the policy and cached fact set up in the new tests don't leak into other tests. The file header comment says the same.

Nothing outside the test changes. No production signature moves, and the existing one-argument `ask(String)` keeps its name and behaviour for every current call site in the file. The header comment says each test asks with the CHAT options. After this, one test asks with a smaller budget, but the comment describes the general pattern and still holds for the bulk of the file, so I leave it.

What the new tests pin down, then: a caller's smaller token budget reaches the wire on the action route, and a per-mind profile replaces it only for that mind. The mind-based ask returns empty and sends nothing when AI is disabled. One mind's cached relation fact never appears in another mind's prompt, and asking from another mind first does not remove it from the owner's.

@@ -19,6 +19,7 @@
 
 class AIClientTest extends HostTest {
     static final AIRequestOptions CHAT = new AIRequestOptions(AIRequestRoute.ACTION, 768, 3, 0, 0);
+    static final AIRequestOptions SHORT = new AIRequestOptions(AIRequestRoute.ACTION, 96, 3, 0, 0);
     static final String HELLO = "【玩家发言】\nSteve：你好";
     final UUID mind = UUID.randomUUID();
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -61,9 +62,22 @@
         ENABLE_AI.set(false);
         assertEquals("", AIClient.ask(HELLO));
         assertEquals("", rewriteVisibleSpeech(mind, "【人格设定】\n冷淡", "改写", null));
-        // With AI disabled, both calls return an empty string without sending, so only the two
-        // earlier requests exist.
+        assertEquals("", ask(HELLO));
+        assertEquals("", ask(HELLO, SHORT));
+        // With AI disabled, every call, with or without a mind or options, returns an empty
+        // string without sending, so only the two earlier requests exist.
         assertEquals(2, chat.requests().size());
+    }
+
+    @Test
+    void relationFactsStayWithTheirOwnMind() {
+        MindRelationContextCache.put(mind, "你与「灰烬」处于冲突。");
+        AIClient.ask(UUID.randomUUID(), HELLO, CHAT);
+        ask(HELLO);
+        // Another mind's request carries none of this mind's facts, and asking from it first does
+        // not take them away from the mind itself.
+        assertFalse(userMessage(0).contains("你与「灰烬」处于冲突。"), userMessage(0));
+        assertTrue(userMessage(1).contains("【当前多心智关系事实】\n你与「灰烬」处于冲突。"), userMessage(1));
     }
 
     @Test
@@ -78,6 +92,22 @@
         // The dialogue route caps max_tokens at 256 even though CHAT asks for 768.
         assertTrue(log().contains("用量（DIALOGUE）") && chat.requests().get(0).contains("\"max_tokens\":256"));
         assertTrue(body.contains("calamity"), body);
+    }
+
+    @Test
+    void askSendsTheCallersTokenBudgetUnlessTheMindProfileReplacesIt() {
+        ask(HELLO, SHORT);
+        // A caller asking for fewer tokens than CHAT gets that budget on the action route.
+        assertTrue(chat.requests().get(0).contains("\"max_tokens\":96"), chat.requests().get(0));
+        assertTrue(log().contains("用量（ACTION）"), log());
+        installMindRequestProfilePolicy((id, options) -> id.equals(mind)
+                ? new AIRequestOptions(options.route(), 40, 0, 0, 0) : null);
+        ask(HELLO, SHORT);
+        AIClient.ask(UUID.randomUUID(), HELLO, SHORT);
+        // The mind's profile replaces the caller's budget, while another mind keeps the caller's.
+        assertTrue(chat.requests().get(1).contains("\"max_tokens\":40"), chat.requests().get(1));
+        assertTrue(chat.requests().get(2).contains("\"max_tokens\":96"), chat.requests().get(2));
+        assertEquals(3, chat.requests().size());
     }
 
     @Test
@@ -133,9 +163,13 @@
     String log() { return log.toString(UTF_8); }
 
     String ask(String prompt) {
+        return ask(prompt, CHAT);
+    }
+
+    String ask(String prompt, AIRequestOptions options) {
         // Clearing the buffer makes log() hold only this call's output, which the startsWith
         // checks rely on.
         log.reset();
-        return AIClient.ask(mind, prompt, CHAT);
+        return AIClient.ask(mind, prompt, options);
     }
 }
